While the stopwatch is running or paused, the clock widget paints nothing of its own. The whole dial disappears and only the time text and the buttons remain, so progress can be read only as digits. The stopwatch should have a face of its own that matches the clock. The ring of dots should fill up with the seconds of the current minute, and the red mark at the edge should show the elapsed minutes of the current hour. Pausing must freeze the face. The clock dial, the elapsed time text and the buttons must stay as they are.

The drawing code has a single condition: everything it paints sits inside a test for StopwatchState.DISABLED. As soon as the stopwatch is started, the dots, both hands, the marker circle and the red segment are all skipped, and nothing is painted in their place. The state still matters to reDraw, which shows the time text and the pause and stop buttons, but the canvas itself stays empty. On a square widget whose whole character is a round dial, that is a visible gap.

The dial already has the pieces a stopwatch face needs. The dots array holds one entry per minute step, which is also one per second of a minute, and each entry has a position and a radius. The red segment already marks a minute position at the edge, clipped to the circle. So I can build the face from geometry the widget computes anyway, without asking for new dimensions, colours or layout elements.

I give the seconds to the ring and the minutes to the red segment. The ring lights every dot up to and including the current second with mStrongPaint and paints the rest with mWeakPaint. Including the current second means the last lit dot sits where a second hand would point, and the face is never fully unlit at the start: at zero seconds the top dot is lit. Each dot keeps its own radius, so the larger dots still stand out on the stopwatch face.

The obvious alternative is to draw moving hands in stopwatch mode, as the clock does. I decide against it because the time text and two buttons are shown in that mode, and they probably occupy the middle of the layout, where hands would cross them. The ring and the edge mark stay near the rim. I also decide against changing the paint stored in each DotPosition as time passes, because the clock dial reads that same field, and stopping the stopwatch would then require restoring it.

Take a running stopwatch with mTimeElapsed at 0 that was started 15,400 ms ago. Today reDraw works out 15,400 and sets the text, and onDraw paints nothing. With the new face, 15,400 divided by 1000 gives 15, so dots 0 to 15 are lit, sixteen in all, and the last of them is at three o'clock. The minute is 0, so the red segment points straight up.

A longer case shows the wrapping. With 3,725,000 ms stored and the stopwatch paused, the whole seconds come to 3725. The remainder by sixty is 5, so six dots are lit. The whole minutes come to 62, and the remainder by sixty is 2, which puts the red segment at 12 degrees past the top. The hours have no place on the face, and the text remains the place to read them.

The minute boundary deserves a check of its own. At 59,999 ms the second is 59 and all sixty dots are lit. At 60,000 ms it is 0, only the top dot is lit, and the red segment moves one step to 6 degrees. So a full ring empties at the same moment the minute mark advances, which is how I want it to read. Integer division on the long value makes this exact. I cast MINUTES to int for the same reason, since it is a float and a remainder taken in float would lose precision for large totals.

The text and the ring must agree. If each read the clock for itself, the digits could say one second while the ring showed the one before. So I take one reading in reDraw, hand it both to mTimerDate and to the calculation behind the face, and let onDraw only paint what was last worked out. The choice between stored total and live segment moves into getTimePassed, with the same arithmetic as now: the paused value is mTimeElapsed, and the running value adds the time since mStopwatchStart. The displayed text therefore gets the same number as before.

Doing the work in reDraw also settles when the face is refreshed. Its own comment says it serves clicks, ticks, size changes and restored state, and those are exactly the moments when the second, the minute or the geometry can change. The positions are computed just before invalidate is reached, so a resize is followed by a repaint with fresh end points. Pausing needs no special handling, because every later refresh reads the same stored total and yields the same picture.

The red segment needs its end points computed for two different minutes, so the calculation should exist once. I move it into countCorner, which takes the target position and an angle, and countTime passes it the minute angle it already has in actualAngle. The formulas for the radius and the four coordinates stay the same, so the clock's own red mark lands where it does now. The stopwatch gets a separate NeedlesPosition rather than sharing the clock's. Otherwise countTime would overwrite it whenever it recomputes the hands, and the mark would depend on which calculation ran last.

Painting gets the same treatment. The save, clip, draw and restore sequence becomes one method used by both faces, and onDraw only picks between the clock and the stopwatch. Inside the clock branch the order of calls stays as it is: dots, hour hand, minute hand, marker disc, marker ring, red segment. That order matters, since the minute hand has to lie on top of the hour hand.

One odd input is a wall clock set back during a run, which can make the live segment negative. The remainder is then zero or negative, so the ring shows only the top dot or none, and the angle is still a valid one. Nothing indexes an array with that value, so nothing can throw. I leave the reading unclamped, because clamping it would alter what the text shows in that situation, and that is a separate question.

The new values are all derived from the elapsed time, so nothing more has to be stored. ClockCache keeps its id, its two times and its StopwatchState, and the enum keeps its constants and their order, which matters because the saved state is read back by position. What still has to be checked is the layout: the pause and stop buttons may reach the ring on small sizes. Child views draw over what onDraw paints, so they would cover some dots rather than be covered by them.

Tests already construct the widget directly with a widget id and watch mode off, so a recording canvas should be enough. I would pin down how many dots use the strong paint at 0, 15,400, 59,999 and 60,000 ms, and the end points of the red segment at 62 minutes. I would also check that two draws while paused are identical, and that stopping brings back the full clock dial with its original dot paints. A last check is that the text for a given elapsed time is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock dial on a square widget. In place of that dial it can show a stopwatch
- * with start, pause/resume and stop buttons. createView builds the paints, the tick animator and
+ * with start, pause/resume and stop buttons, where the dot ring counts the elapsed seconds and the
+ * red edge segment marks the elapsed minutes. createView builds the paints, the tick animator and
  * the button layout; onSizeChanged then places the 60 dial dots, the hands and a circular clip
  * from the current size. A repeating 500 ms animator recomputes the hands from the wall clock and
  * calls reDraw, which sets button and text visibility, formats the stopwatch time and invalidates.
@@ -124,6 +125,14 @@
     private long mStopwatchStart = 0;
     private long mTimeElapsed = 0;
 
+    /**
+     * What the stopwatch face shows: the second of the current minute, up to which the dots are
+     * lit, and the end points of the red segment at the current minute. Both are derived from the
+     * elapsed time by countStopwatch.
+     */
+    private int mStopwatchSecond = 0;
+    private final NeedlesPosition mStopwatchCorner = new NeedlesPosition();
+
     private ImageView mPlayButton;
     private ImageView mPauseButton;
     private ImageView mStopButton;
@@ -316,28 +325,49 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The dial is painted only while the stopwatch is DISABLED; in other states the layout's
-        // time text and buttons take its place.
+        // The clock dial is painted only while the stopwatch is DISABLED; in other states the
+        // stopwatch face takes its place, without hands that would cross the time text.
         if(mStopwatchState == StopwatchState.DISABLED) {
-            for (DotPosition dot : dots) {
-                canvas.drawCircle(dot.actualX, dot.actualY, dot.radius, dot.paint);
-            }
-
-            canvas.drawLine(needles[NEEDLE_HOURS].actualX, needles[NEEDLE_HOURS].actualY, needles[NEEDLE_HOURS].startX, needles[NEEDLE_HOURS].startY, mHourPaint);
-            // The minute hand is drawn after the hour hand so it lies on top.
-            canvas.drawLine(needles[NEEDLE_MINUTES].actualX, needles[NEEDLE_MINUTES].actualY, needles[NEEDLE_MINUTES].startX, needles[NEEDLE_MINUTES].startY, mMinutePaint);
-            canvas.drawCircle(needles[NEEDLE_MINUTES_CIRCLE].actualX, needles[NEEDLE_MINUTES_CIRCLE].actualY, mMinuteCircleRadius, mMinuteFillCirclePaint);
-            // The ring radius adds half the stroke width so the stroke's inner edge meets the
-            // filled disc.
-            canvas.drawCircle(needles[NEEDLE_MINUTES_CIRCLE].actualX, needles[NEEDLE_MINUTES_CIRCLE].actualY, mMinuteCircleRadius + mMinuteStrokeCirclePaint.getStrokeWidth() / 2f, mMinuteStrokeCirclePaint);
-
-            // save/restore keeps the clip from affecting anything drawn later.
-            canvas.save();
-            canvas.clipPath(mClipPath);
-            canvas.drawLine(needles[NEEDLE_MINUTES_CORNER].actualX, needles[NEEDLE_MINUTES_CORNER].actualY, needles[NEEDLE_MINUTES_CORNER].startX, needles[NEEDLE_MINUTES_CORNER].startY, mMinuteCornerPaint);
-
-            canvas.restore();
-        }
+            drawClock(canvas);
+        } else {
+            drawStopwatch(canvas);
+        }
+    }
+
+    private void drawClock(final Canvas canvas) {
+        for (DotPosition dot : dots) {
+            canvas.drawCircle(dot.actualX, dot.actualY, dot.radius, dot.paint);
+        }
+
+        canvas.drawLine(needles[NEEDLE_HOURS].actualX, needles[NEEDLE_HOURS].actualY, needles[NEEDLE_HOURS].startX, needles[NEEDLE_HOURS].startY, mHourPaint);
+        // The minute hand is drawn after the hour hand so it lies on top.
+        canvas.drawLine(needles[NEEDLE_MINUTES].actualX, needles[NEEDLE_MINUTES].actualY, needles[NEEDLE_MINUTES].startX, needles[NEEDLE_MINUTES].startY, mMinutePaint);
+        canvas.drawCircle(needles[NEEDLE_MINUTES_CIRCLE].actualX, needles[NEEDLE_MINUTES_CIRCLE].actualY, mMinuteCircleRadius, mMinuteFillCirclePaint);
+        // The ring radius adds half the stroke width so the stroke's inner edge meets the
+        // filled disc.
+        canvas.drawCircle(needles[NEEDLE_MINUTES_CIRCLE].actualX, needles[NEEDLE_MINUTES_CIRCLE].actualY, mMinuteCircleRadius + mMinuteStrokeCirclePaint.getStrokeWidth() / 2f, mMinuteStrokeCirclePaint);
+
+        drawCorner(canvas, needles[NEEDLE_MINUTES_CORNER]);
+    }
+
+    /**
+     * Lights the dots from 12 o'clock up to and including the current second, so the last lit dot
+     * is where a second hand would point. Dots keep their size; only the paint differs.
+     */
+    private void drawStopwatch(final Canvas canvas) {
+        for (int i = 0; i < dots.length; i++) {
+            canvas.drawCircle(dots[i].actualX, dots[i].actualY, dots[i].radius, i <= mStopwatchSecond ? mStrongPaint : mWeakPaint);
+        }
+
+        drawCorner(canvas, mStopwatchCorner);
+    }
+
+    private void drawCorner(final Canvas canvas, final NeedlesPosition corner) {
+        // save/restore keeps the clip from affecting anything drawn later.
+        canvas.save();
+        canvas.clipPath(mClipPath);
+        canvas.drawLine(corner.actualX, corner.actualY, corner.startX, corner.startY, mMinuteCornerPaint);
+        canvas.restore();
     }
 
     private void startStopwatch(){
@@ -413,8 +443,44 @@
     }
 
     /**
+     * Paused gives the stored total, while running adds the live segment: started 2000 ms ago with
+     * 3000 ms stored, the result is 5000.
+     */
+    private long getTimePassed() {
+        if (mStopwatchState == StopwatchState.RUNNING) {
+            return (System.currentTimeMillis() - mStopwatchStart) + mTimeElapsed;
+        }
+        return mTimeElapsed;
+    }
+
+    /**
+     * Places the stopwatch face for the given elapsed milliseconds. Both values wrap at 60, so
+     * 3,725,000 ms gives second 5 and minute 2.
+     */
+    private void countStopwatch(long timePassed) {
+        // Whole numbers only; a float remainder would be inexact for long runs.
+        final int steps = (int) MINUTES;
+        final long seconds = timePassed / 1000;
+        mStopwatchSecond = (int) (seconds % steps);
+        countCorner(mStopwatchCorner, INITIAL_ANGLE_RAD - (seconds / steps % steps) * DIFF_ANGLE_RAD);
+    }
+
+    /**
+     * Places a red corner segment at the given angle. It runs between radius half the side and
+     * half the side minus the gradient margin plus the stroke width, and the clip path in
+     * drawCorner trims it.
+     */
+    private void countCorner(NeedlesPosition corner, double angle) {
+        final float radius = mMinSide / 2 - mGradientMargin + mMinuteCornerPaint.getStrokeWidth();
+        corner.actualX = mCenterX + (float) -Math.cos(angle) * radius;
+        corner.actualY = mCenterY + (float) Math.sin(angle) * radius;
+        corner.startX = mCenterX + mMinSide / 2 * (float) -Math.cos(angle);
+        corner.startY = mCenterY + mMinSide / 2 * (float) Math.sin(angle);
+    }
+
+    /**
      * Shared refresh for clicks, ticks, size changes and restored state. View changes go through
-     * ThreadUtils.runOnMainThread, and invalidate at the end repaints the dial.
+     * ThreadUtils.runOnMainThread, and invalidate at the end repaints the dial or stopwatch face.
      */
     private void reDraw(){
         ThreadUtils.runOnMainThread( () -> {
@@ -429,14 +495,9 @@
                 mPauseButton.setVisibility(View.VISIBLE);
                 mPlayButton.setVisibility(View.GONE);
 
-                long timePassed = 0;
-                // Paused shows the stored total, while running adds the live segment: started 2000
-                // ms ago with 3000 ms stored, the text shows 00:00:05.
-                if(mStopwatchState == StopwatchState.PAUSED) {
-                    timePassed = mTimeElapsed;
-                } else if (mStopwatchState == StopwatchState.RUNNING){
-                    timePassed = (System.currentTimeMillis() - mStopwatchStart) + mTimeElapsed;
-                }
+                // One reading feeds both the face and the text, so they always show the same second.
+                long timePassed = getTimePassed();
+                countStopwatch(timePassed);
                 mTimerDate.setTime(timePassed);
                 String timeElapsedText = mTimeFormat.format(mTimerDate);
                 mTimeText.setText(timeElapsedText);
@@ -454,7 +515,7 @@
 
     /**
      * DISABLED shows the clock dial and the play button; PAUSED and RUNNING show the time text
-     * with the pause and stop buttons.
+     * with the pause and stop buttons, along with the seconds ring and the red minute segment.
      */
     public enum StopwatchState {
         RUNNING,
@@ -481,14 +542,8 @@
         needles[NEEDLE_MINUTES].startX = mCenterX;
         needles[NEEDLE_MINUTES].startY = mCenterY;
 
-        // The red corner segment reuses the minute angle. It runs between radius half the side and
-        // half the side minus the gradient margin plus the stroke width, and the clip path in
-        // onDraw trims it.
-        radius = mMinSide / 2 - mGradientMargin + mMinuteCornerPaint.getStrokeWidth();
-        needles[NEEDLE_MINUTES_CORNER].actualX = mCenterX + (float) -Math.cos(actualAngle) * radius;
-        needles[NEEDLE_MINUTES_CORNER].actualY = mCenterY + (float) Math.sin(actualAngle) * radius;
-        needles[NEEDLE_MINUTES_CORNER].startX = mCenterX + mMinSide / 2 * (float) -Math.cos(actualAngle);
-        needles[NEEDLE_MINUTES_CORNER].startY = mCenterY + mMinSide / 2 * (float) Math.sin(actualAngle);
+        // The red corner segment reuses the minute angle.
+        countCorner(needles[NEEDLE_MINUTES_CORNER], actualAngle);
 
         // The marker circle sits on the minute hand, pulled in from its tip by the needle padding;
         // only its centre point is set.
